Each routing case in the navigator tests repeats the same two-line open-then-check pattern, and every test rebuilds and registers the navigator by hand. New routes mean more copy-paste, and a failing `assertTrue` does not say which URI it was opening. The tests should be shorter and name the URI on failure, with every check kept.

In `routesUrisToTheirMethodsWithParameters`, every route check is a pair: `assertTrue(navigator.open(context, Uri.parse(...)))` followed by `assertEquals(..., destination.opened)`. That pair appears three times, once each for the artist, lineup and map URIs. Both tests also start with the same three setup lines: make a `Destination`, make a `Navigator`, and call `registerDestination`. The duplication is noise. A bare `assertTrue` failure on, say, the lineup URI only reports an AssertionError with no message, so you have to count lines to find which URI failed.

I want two private helpers. `navigatorFor(destination)` returns a navigator with that destination registered. `assertOpens(navigator, destination, uri, expected)` opens the URI, asserts that it was handled, and then compares `destination.opened`. I considered shared fields plus an `@Before` method. JUnit does build a fresh instance per test, so that would work, but it needs a new import. It also hides the destination that each test inspects. Explicit helpers keep each test self-contained and readable. The helper passes the URI string as the message to `assertTrue`, using the message overload that the existing static import already covers. A failure on "festival://map/poi/7" then names that URI, where today it names nothing.

No check is dropped. Each of the three URIs is still asserted as handled, and each still checks the exact recorded text: "artist 42 bio", "lineup friday main" and "map /poi/7". The negative case for "festival://tickets" and the endpoint count of 4 stay as inline assertions. They do not fit the open-and-record shape, and forcing them into the helper would blur what they test. The interceptor test uses only `navigatorFor`. Its `assertFalse` and its `assertEquals(null, destination.opened)` stay as written, because a dropped call is exactly what `assertOpens` must not accept.

As an example, opening "festival://lineup/day/friday?stage=main" still passes and records "lineup friday main". If routing broke so that `open` returned false, the old code would report an unmessaged AssertionError. The helper would report it with "festival://lineup/day/friday?stage=main" as the message.

@@ -56,20 +56,27 @@
         }
     }
 
+    /** Builds a navigator with the given destination registered on it. */
+    private static Navigator navigatorFor(Destination destination) {
+        Navigator navigator = new Navigator();
+        navigator.registerDestination(destination);
+        return navigator;
+    }
+
+    /** Checks that the URI is handled and that its route recorded the expected text. */
+    private void assertOpens(Navigator navigator, Destination destination, String uri, String expected) {
+        assertTrue(uri, navigator.open(context, Uri.parse(uri)));
+        assertEquals(expected, destination.opened);
+    }
+
     @Test
     public void routesUrisToTheirMethodsWithParameters() {
         Destination destination = new Destination();
-        Navigator navigator = new Navigator();
-        navigator.registerDestination(destination);
+        Navigator navigator = navigatorFor(destination);
 
-        assertTrue(navigator.open(context, Uri.parse("festival://artists/42/bio")));
-        assertEquals("artist 42 bio", destination.opened);
-
-        assertTrue(navigator.open(context, Uri.parse("festival://lineup/day/friday?stage=main")));
-        assertEquals("lineup friday main", destination.opened);
-
-        assertTrue(navigator.open(context, Uri.parse("festival://map/poi/7")));
-        assertEquals("map /poi/7", destination.opened);
+        assertOpens(navigator, destination, "festival://artists/42/bio", "artist 42 bio");
+        assertOpens(navigator, destination, "festival://lineup/day/friday?stage=main", "lineup friday main");
+        assertOpens(navigator, destination, "festival://map/poi/7", "map /poi/7");
 
         assertFalse(navigator.open(context, Uri.parse("festival://tickets")));
         // Each URL counts as one endpoint: 1 for artist, 2 for lineup and 1 for map make 4.
@@ -79,8 +86,7 @@
     @Test
     public void interceptorCanDropACall() {
         Destination destination = new Destination();
-        Navigator navigator = new Navigator();
-        navigator.registerDestination(destination);
+        Navigator navigator = navigatorFor(destination);
         // An interceptor that returns null drops the call, so open returns false and the route
         // method never runs.
         navigator.addCallInterceptor(option -> null);
